When the navigation tabs are rebuilt, for example because the home tab has been switched off or live chat should open at another user, nothing on a navigation item helps find the tab that was selected before. A saved position can point at a different tab, and comparing items fails for live chat as soon as its user, message or channel differs. Let any item tell which page it belongs to, whether it opens the same screen as another item, and where that screen sits in a given list, including when it is absent. Existing construction, equality and fragments stay as they are.

NavigationItem knows its navDestination and how to build a fragment, but it offers nothing for relating one item to another. Each subclass declares its own pageId, so code that holds a plain NavigationItem cannot read the page without a `when` over all four variants. The only comparison on offer is the generated equals, which compares every constructor property.

That matters because the list of tabs is not fixed. MainNavigationFragment adds Home only while homeTabEnabled is on, and puts LiveChat, Audience and AutomationsV2 after it. With Home present, live chat is at position 1 and Audience at position 2. With Home absent, live chat is at 0 and Audience at 1. A caller that remembers position 1 for live chat therefore lands on Audience once the home tab goes away.

Searching the new list for the old item does not solve this either. Take an old LiveChat for page p with userId, messageId and channelId all null, and a new one for the same page with userId u. They are not equal, so indexOf on the new list returns -1 although live chat is right there. For Home, AutomationsV2 and Audience, equality happens to work, because pageId is their only property. The gap is specific to the variant that carries extra ids, and those ids only say what live chat should open at.

So I want a second, looser notion next to equality: two items open the same screen when their navDestination and their pageId both match. I leave equals alone, because a caller may well rely on it to notice that live chat has a new target. Comparing runtime classes instead of navDestination would give the same answer for these four variants, but the destination is what the base class already uses to describe a screen. The page has to be part of the check, because Audience of page p and Audience of page q show different data.

To write that check once in the base class, pageId has to be readable there. I declare it as an abstract property and let each data class override it in its primary constructor. Passing it up as another base constructor argument would store it twice and add a parameter to every super call. With the override, the constructor signatures, parameter names, copy and destructuring stay the same, so calls such as NavigationItem.Home(pageId) compile as before. The fragmentFactory lambdas still capture the constructor parameter, so nothing reads the overridden property before the object is initialised.

On top of the comparison I add a lookup that takes a list and returns the position of the first item with the same screen. For the old live chat item and a new list without Home it returns 0, even when the new item carries userId u; with Home present it returns 1. If Home was selected and the new list has no Home, there is no right position, so the result is null rather than -1. A nullable Int makes the caller choose a fallback, where -1 could slip straight into a pager call. If a list ever held two items for the same screen, the first one would win.

The class comment needs a small correction. It explains that navDestination and fragmentFactory stay out of equals because they live in the base class. Once pageId is declared there too, that reasoning would wrongly suggest that it is excluded as well, so the comment has to say that the constructor override keeps it in. The LiveChat comment should also say that its other ids do not affect which screen it is. NavDestination is probably an enum and Page.Id a value type, so plain == fits both; the generated equals already relies on the latter.

Tests should pin down that two LiveChat items differing only in userId are unequal yet the same screen, and that equal destinations on different pages are not the same screen. They should also check that the lookup follows live chat from 1 to 0 when Home disappears, and that looking up Home in that shorter list, or any item in an empty one, gives null.

@@ -24,14 +24,37 @@
 
 /**
  * Only the constructor properties of each data subclass count in equals, hashCode and toString.
- * navDestination and fragmentFactory live in this base class, so they are left out.
+ * navDestination and fragmentFactory live in this base class, so they are left out. pageId is
+ * declared here too, but each subclass overrides it in its constructor, so it does count.
  */
 sealed class NavigationItem(
     val navDestination: NavDestination,
     val fragmentFactory: () -> Fragment
 ) {
 
-    data class Home(val pageId: Page.Id) : NavigationItem(
+    /**
+     * The page whose screen this item opens. Every variant belongs to exactly one page.
+     */
+    abstract val pageId: Page.Id
+
+    /**
+     * True when [other] opens the same destination of the same page. This is looser than equals:
+     * what a screen should show first is not compared, so unequal items can be the same screen.
+     */
+    fun isSameScreenAs(other: NavigationItem): Boolean =
+        navDestination == other.navDestination && pageId == other.pageId
+
+    /**
+     * Returns the position in [items] of the first item that opens the same screen as this one,
+     * or null when there is none.
+     *
+     * Use this to keep a tab selected when the list is rebuilt. A tab that appears or disappears
+     * shifts all tabs after it, so a position taken from the old list may be wrong in the new one.
+     */
+    fun positionIn(items: List<NavigationItem>): Int? =
+        items.indexOfFirst { isSameScreenAs(it) }.takeIf { it >= 0 }
+
+    data class Home(override val pageId: Page.Id) : NavigationItem(
         navDestination = NavDestination.HOME,
         fragmentFactory = { HomeFragment(HomeFragmentArgs(pageId)) }
     )
@@ -39,9 +62,12 @@
     /**
      * The toggle is read each time the factory runs, not when this item is built, so a later page
      * creation picks up its current value.
+     *
+     * userId, messageId and channelId only choose what live chat opens at. Items that differ in
+     * them are not equal, but they are still the same screen for isSameScreenAs and positionIn.
      */
     data class LiveChat(
-        val pageId: Page.Id,
+        override val pageId: Page.Id,
         val userId: User.Id?,
         val messageId: Message.Id?,
         val channelId: ChannelId?,
@@ -59,12 +85,12 @@
         }
     )
 
-    data class AutomationsV2(val pageId: Page.Id) : NavigationItem(
+    data class AutomationsV2(override val pageId: Page.Id) : NavigationItem(
         navDestination = NavDestination.AUTOMATIONS,
         fragmentFactory = { AutomationListFragment(AutomationListFragmentArgs(pageId)) }
     )
 
-    data class Audience(val pageId: Page.Id) : NavigationItem(
+    data class Audience(override val pageId: Page.Id) : NavigationItem(
         navDestination = NavDestination.AUDIENCE,
         fragmentFactory = { AudienceFragment(AudienceFragmentArgs(pageId)) }
     )
